The text generation screen opens with no language chosen, so users must pick one by hand even when their device already runs in a supported language. Start with the device language selected where the screen offers it, and leave the choice open otherwise.

At present `selectedLanguage` stays null until a language radio button is checked, and the only thing in `onCreate` that sets it is the checked-change mapping on the language group. A user whose device runs in Hindi therefore starts with null and gets "Hindi" only after tapping that button. The device already tells us the likely answer, so the first tap is avoidable in the common case.

I want the initial choice to go through the same route as a tap. Assigning `selectedLanguage` directly would leave the field and the visible radio button out of step, and it would repeat the display names that the mapping already owns. Instead, I look up the button for `Locale.getDefault().language` and call `performClick()` on it after the listener is attached. The group should then report the checked id as it does for a user's tap, but `RadioGridGroup` is a custom view, so this still has to be checked on a device.

With the device language code "hi", the field is null after `onCreate` today; with the change, the Hindi button is checked and the field holds "Hindi". With "fr", no button matches, the lookup gives null, and the field remains null as it does now. Only the language code counts, so regional variants such as "en-GB" and "en-US" both select English. The user can still tap another button afterwards.

The preselection must run only when `savedInstanceState` is null. A recreated screen gets its radio button state back from the view hierarchy, and a fresh default should not compete with an earlier choice. Code that reads the language will now often find a value where it used to find null, which is the intended effect. The comment on `selectedLanguage` should mention the new starting value. A test should pin down one supported locale, one unsupported locale, and a recreation after the user has picked a language other than the device's.

@@ -36,6 +36,7 @@
 import editor.EditorListener
 import layouts.AudioItemBinding
 import app.editor.events.TextStyleClickListener
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import app.sheet.ViewFinder
@@ -55,7 +56,7 @@
     var selectedLines: String? = "1"
     /**
      * Stays null until a language radio button is checked. The values come from the mapping in
-     * onCreate.
+     * onCreate, which also checks the device language's button when the screen first opens.
      */
     @JvmField
     var selectedLanguage: String? = null
@@ -287,6 +288,20 @@
                 selectedLanguage = "Hindi"
             }
         }
+        // On first opening, click the button of the device language so that the listener above
+        // records it like a tap. A recreated screen restores its own checked button instead, and
+        // a device language without a button leaves the choice open.
+        if (savedInstanceState == null) {
+            val deviceLanguageButton = when (Locale.getDefault().language) {
+                "ig" -> lblNigeria
+                "es" -> lblEspanol
+                "ur" -> lblUrdu
+                "en" -> lblEnglish
+                "hi" -> lblHindi
+                else -> null
+            }
+            deviceLanguageButton?.performClick()
+        }
         // Every mood starts with 0 and false, so no mood is preselected and selectedMood stays
         // null until a tap.
         val moodsList = ArrayList<MoodsLottieModel?>()
